When a saved stitch project cannot be used because a value has the wrong type or is missing, the reader reports only the bare key, for example "tx" is not what it should be. The same key appears in every seam's transform, every point pair and every recipe, so the message does not say which value is at fault. The same applies to a bad reason, a missing point or an unknown band. Field-level MALFORMED messages should name the value by its full place in the document, with list positions, so such a document can be diagnosed. Everything else about reading and writing stays as it is.

The typed readers for a parsed document all report problems the same way. value(m, key) throws malformed("\"%s\" is missing") with the key. wrongType(key) builds "\"%s\" is not what it should be" from the key alone. string, number, integer, bool, constant, nullableObject, object, list and objects each end in throw wrongType(key). None of them knows where the map m sits in the document, so the key is all they can report.

That is too little for this format. The same short keys recur at many depths: "tx" and "ty" appear in every rigid transform and in every point pair, "band" appears in the choices and in each seam decision, and "columns" appears in every source and in the output. A message such as "Not a usable stitch project: \"tx\" is not what it should be" could mean any of dozens of values. Three other messages say even less. The seam reader's "a seam's reason is not text", the pairs reader's "a point is missing" and the band reader's "it names no known band to match on" name neither the seam, the point nor the field.

These messages only appear after the document has passed the hash check. Because of that, the problem document is probably not one a person edited by hand, since such an edit is reported as DAMAGED first. It is more likely a document from another writer, or from a writer with a bug, whose hash is correct but whose content does not fit. Whoever diagnoses such a file needs to know exactly which value is wrong. A path like project.seams[0].decision.points[3].tx answers that.

The readers are static and take plain maps, so the location has to come from somewhere. One option is to give every reader a location argument and pass it down at each call. That would change the signature of every reader and every one of the many calls in project, recipe, seam, rigid and pairs. It would also make path mistakes easy to introduce. A second option is to catch and re-wrap exceptions at each level. That would rebuild message text from other messages and add try blocks all through the construction code.

The parser already walks the whole tree and knows where every object is. I will have it build each object as a small LinkedHashMap subclass, Node, that carries its path from the top. The top object has the empty path. A key inside an object at path P gets P.key, or just key at the top. The element at index i of an array at path P gets P[i], counting from 0. array() can use l.size() as the index at the moment value is called. value, object and array take the path as a parameter. Strings, numbers and literals ignore it.

On the reading side, one helper, where(m, key), returns the Node's path joined to the key. The message then uses that path instead of the key. For the top object, or for a map the parser did not build, it returns the key alone. value uses where for the missing-key message. wrongType takes the map as well as the key, and every throw wrongType(key) becomes throw wrongType(m, key). The readers' own signatures do not change, so project, recipe, seam and rigid keep their calls as they are.

The lists need indexed loops to name a position. objects() walks its elements by index and reports a non-object element at key[i]. The reasons loop in seam() does the same, and a reason that is not a string is reported as "\"…reasons[i]\" is not text". In pairs() a null point becomes "\"…points[i]\" is missing" (or pairs[i], depending on the key). Its comment about refusing a null point at once stays true. The band message becomes "\"<path>\" names no known band to match on". The parser's duplicate-key message uses the new child path too, so a repeated key deep in the project is named where it sits. Its message at the top level does not change.

Take a document whose hash is correct but whose second source has "frame":1.5. Today integer(o, "frame") fails with "Not a usable stitch project: \"frame\" is not what it should be". With the parser recording paths, the map for that source is a Node with path project.sources[1]. The message becomes "Not a usable stitch project: \"project.sources[1].frame\" is not what it should be". Now take a document with no top-level "pixelHash". object(top, "pixelHash") still says "\"pixelHash\" is missing", because the top Node's path is empty and where returns the bare key. Messages about the envelope therefore keep their current text.

Everything else stays where it is. projectText is still captured when depth is 1 and the key is "project", at the same start and end, so the hash check covers the same characters. The RuntimeException catch around project(body) and check() still says "a part of it is missing", and the savedAt message is unchanged. The paths exist only in the parsed tree and in messages, so the writer and the bytes it produces do not change. The stored format is untouched, and the round trip from write through read back to write still gives identical bytes. The casts to Map<String, Object> still hold, because a Node is a LinkedHashMap<String, Object>.

Some edge cases need thought. A key that itself contains a dot or a bracket appears in the path as it stands. That can make a path ambiguous in theory, but the path is only ever shown in a message and is never parsed back. The documents this class reads use fixed, plain keys, so I accept that. Escaped characters in a key are decoded before they go into the path, so the path shows the real key. Node subclasses a Serializable class without a serialVersionUID. Since it is never serialized, I suppress the serial warning rather than invent an identifier.

Message texts change, and a caller who matches on them would notice. The exception kind stays MALFORMED in every case, and that is what the existing test checks through kind(). The class header comment now says that mismatches name the value's path, so it stays accurate.

A test should build a document with a correct project hash and a deliberately wrong value deep inside it, for example a string where a seam's points[2].tx should be a number. It should assert that the kind is MALFORMED and that the message contains project.seams[0].decision.points[2].tx. Further tests should cover a null point, a numeric reason and an unknown band name, each checking its indexed path. A missing top-level key should still give the bare key. The round-trip test must keep passing unchanged.

@@ -6,7 +6,8 @@
  * parser that records the raw text of the top-level project value. It then checks the format,
  * version, hash description and finally the hash over that raw text, and only then rebuilds and
  * checks the project. Each field reader insists that its key is present and of the right JSON
- * type, and reports any mismatch as MALFORMED.
+ * type, and reports any mismatch as MALFORMED, naming the value by its path from the top of the
+ * document, such as project.sources[1].frame.
  */
 package com.telrovik.viewer.stitching;
 
@@ -431,9 +432,10 @@
     }
     List<String> reasons = new ArrayList<>();
     // Every reason must be a JSON string; a number or a null among them is MALFORMED.
-    for (Object r : list(o, "reasons")) {
-      if (!(r instanceof String s)) {
-        throw malformed("a seam's reason is not text");
+    List<?> listed = list(o, "reasons");
+    for (int i = 0; i < listed.size(); i++) {
+      if (!(listed.get(i) instanceof String s)) {
+        throw malformed("\"%s\" is not text".formatted(where(o, "reasons[" + i + "]")));
       }
       reasons.add(s);
     }
@@ -450,10 +452,12 @@
   private static List<Rigid.Pair> pairs(Map<String, Object> m, String key)
       throws StitchProjectException {
     List<Rigid.Pair> out = new ArrayList<>();
-    for (Map<String, Object> o : objects(m, key)) {
+    List<Map<String, Object>> listed = objects(m, key);
+    for (int i = 0; i < listed.size(); i++) {
+      Map<String, Object> o = listed.get(i);
       // Unlike sources and seams, a null point is refused at once.
       if (o == null) {
-        throw malformed("a point is missing");
+        throw malformed("\"%s\" is missing".formatted(where(m, key + "[" + i + "]")));
       }
       out.add(new Rigid.Pair(number(o, "fx"), number(o, "fy"), number(o, "tx"), number(o, "ty")));
     }
@@ -465,22 +469,31 @@
     String name = string(m, key);
     // Only the three names in BANDS are accepted; null means no band.
     if (name != null && !BANDS.containsKey(name)) {
-      throw malformed("it names no known band to match on");
+      throw malformed("\"%s\" names no known band to match on".formatted(where(m, key)));
     }
     return name == null ? null : BANDS.get(name);
+  }
+
+  /**
+   * The place of key in m as a path from the top of the document, such as
+   * project.sources[1].frame; list indices count from 0. For the top object, or a map the parser
+   * did not build, it is the key alone.
+   */
+  private static String where(Map<String, Object> m, String key) {
+    return m instanceof Node n && !n.path.isEmpty() ? n.path + "." + key : key;
   }
 
   private static Object value(Map<String, Object> m, String key) throws StitchProjectException {
     // Separates an absent key, always MALFORMED, from a key present with null, which the typed
     // readers may accept or refuse.
     if (!m.containsKey(key)) {
-      throw malformed("\"%s\" is missing".formatted(key));
+      throw malformed("\"%s\" is missing".formatted(where(m, key)));
     }
     return m.get(key);
   }
 
-  private static StitchProjectException wrongType(String key) {
-    return malformed("\"%s\" is not what it should be".formatted(key));
+  private static StitchProjectException wrongType(Map<String, Object> m, String key) {
+    return malformed("\"%s\" is not what it should be".formatted(where(m, key)));
   }
 
   /**
@@ -489,7 +502,7 @@
   private static String string(Map<String, Object> m, String key) throws StitchProjectException {
     Object v = value(m, key);
     if (v != null && !(v instanceof String)) {
-      throw wrongType(key);
+      throw wrongType(m, key);
     }
     return (String) v;
   }
@@ -507,7 +520,7 @@
     } else if (v instanceof Number n) {
       return n.doubleValue();
     }
-    throw wrongType(key);
+    throw wrongType(m, key);
   }
 
   private static int integer(Map<String, Object> m, String key) throws StitchProjectException {
@@ -517,7 +530,7 @@
         && Math.abs(n.doubleValue()) <= Integer.MAX_VALUE) {
       return n.intValue();
     }
-    throw wrongType(key);
+    throw wrongType(m, key);
   }
 
   private static boolean bool(Map<String, Object> m, String key) throws StitchProjectException {
@@ -525,7 +538,7 @@
     if (value(m, key) instanceof Boolean b) {
       return b;
     }
-    throw wrongType(key);
+    throw wrongType(m, key);
   }
 
   private static <E extends Enum<E>> E constant(Class<E> type, Map<String, Object> m, String key)
@@ -535,7 +548,7 @@
       // The name must match a constant exactly, case included; an unknown name is MALFORMED.
       return name == null ? null : Enum.valueOf(type, name);
     } catch (IllegalArgumentException e) {
-      throw wrongType(key);
+      throw wrongType(m, key);
     }
   }
 
@@ -545,7 +558,7 @@
     Object v = value(m, key);
     // The unchecked cast holds because the parser builds only maps with String keys.
     if (v != null && !(v instanceof Map)) {
-      throw wrongType(key);
+      throw wrongType(m, key);
     }
     return (Map<String, Object>) v;
   }
@@ -554,7 +567,7 @@
       throws StitchProjectException {
     Map<String, Object> o = nullableObject(m, key);
     if (o == null) {
-      throw wrongType(key);
+      throw wrongType(m, key);
     }
     return o;
   }
@@ -563,7 +576,7 @@
     if (value(m, key) instanceof List<?> l) {
       return l;
     }
-    throw wrongType(key);
+    throw wrongType(m, key);
   }
 
   /** The list's elements, each an object or null. */
@@ -571,10 +584,11 @@
   private static List<Map<String, Object>> objects(Map<String, Object> m, String key)
       throws StitchProjectException {
     List<?> l = list(m, key);
-    // Every element is checked before the unchecked cast, so callers get only maps or nulls.
-    for (Object o : l) {
-      if (o != null && !(o instanceof Map)) {
-        throw wrongType(key);
+    // Every element is checked before the unchecked cast, so callers get only maps or nulls. A
+    // bad element is named by its index.
+    for (int i = 0; i < l.size(); i++) {
+      if (l.get(i) != null && !(l.get(i) instanceof Map)) {
+        throw wrongType(m, key + "[" + i + "]");
       }
     }
     return (List<Map<String, Object>>) l;
@@ -583,6 +597,19 @@
   private static StitchProjectException malformed(String problem) {
     return new StitchProjectException(StitchProjectException.Kind.MALFORMED,
         "Not a usable stitch project: " + problem);
+  }
+
+  /**
+   * An object read from the document, with its path from the top for messages; the top object's
+   * path is empty.
+   */
+  @SuppressWarnings("serial")
+  private static final class Node extends LinkedHashMap<String, Object> {
+    final String path;
+
+    Node(String path) {
+      this.path = path;
+    }
   }
 
   /**
@@ -613,7 +640,7 @@
       if (peek() != '{') {
         throw malformed("it is not a JSON object");
       }
-      Map<String, Object> top = (Map<String, Object>) value();
+      Map<String, Object> top = (Map<String, Object>) value("");
       skipSpace();
       // Whitespace may follow the closing brace; anything else is refused.
       if (at != text.length()) {
@@ -622,13 +649,14 @@
       return top;
     }
 
-    private Object value() throws StitchProjectException {
+    /** path is where the value sits in the document; objects keep it for messages. */
+    private Object value(String path) throws StitchProjectException {
       skipSpace();
       char c = peek();
       if (c == '{') {
-        return object();
+        return object(path);
       } else if (c == '[') {
-        return array();
+        return array(path);
       } else if (c == '"') {
         return string();
       } else if (c == '-' || (c >= '0' && c <= '9')) {
@@ -646,10 +674,10 @@
       throw broken();
     }
 
-    private Map<String, Object> object() throws StitchProjectException {
+    private Map<String, Object> object(String path) throws StitchProjectException {
       // enter steps past the brace and raises depth; each return path lowers it again.
       enter();
-      Map<String, Object> m = new LinkedHashMap<>();
+      Map<String, Object> m = new Node(path);
       skipSpace();
       if (peek() == '}') {
         at++;
@@ -662,13 +690,15 @@
           throw broken();
         }
         String key = string();
+        // The value's path, used only in messages; a key holding a dot is written as it stands.
+        String inner = path.isEmpty() ? key : path + "." + key;
         skipSpace();
         expect(':');
         skipSpace();
         // start is taken after the spaces, so the recorded project text begins at its first
         // character.
         int start = at;
-        Object v = value();
+        Object v = value(inner);
         // The nested project value has returned by now, so depth is back to 1. A "project" key
         // inside a deeper object never matches.
         if (depth == 1 && key.equals("project")) {
@@ -676,7 +706,7 @@
         }
         // A repeated key is refused, so no value is silently dropped.
         if (m.containsKey(key)) {
-          throw malformed("\"%s\" is given twice".formatted(key));
+          throw malformed("\"%s\" is given twice".formatted(inner));
         }
         m.put(key, v);
         skipSpace();
@@ -690,7 +720,7 @@
       }
     }
 
-    private List<Object> array() throws StitchProjectException {
+    private List<Object> array(String path) throws StitchProjectException {
       enter();
       List<Object> l = new ArrayList<>();
       skipSpace();
@@ -700,8 +730,9 @@
         return l;
       }
       while (true) {
-        // An empty element, as in [1,,2], fails in value, because a comma starts no value.
-        l.add(value());
+        // An empty element, as in [1,,2], fails in value, because a comma starts no value. The
+        // element's path carries its index, counted from 0.
+        l.add(value(path + "[" + l.size() + "]"));
         skipSpace();
         if (peek() == ',') {
           at++;
